In the login model, every method spells out for itself which use-case implementation to create and how to supply its context. The login-token implementation is constructed in three separate methods, so a change to how it is built must be repeated three times and could easily miss one. The call layout also varies from method to method, which hides how alike they are. Each implementation's construction should be stated once, leaving the public methods as plain forwarding calls. Callers must notice nothing: same signatures, same arguments and callbacks, and a new use-case object on every call.

The class is a gateway: its opening comment says that it holds a Context, and that each method builds a fresh use-case object and passes everything straight through. The bodies do exactly that. Each of the seven public operations contains a constructor expression taking context, followed at once by a single method call on the result. Nothing is stored and nothing is returned.

The trouble is that two jobs share one expression. One is deciding which implementation class serves the operation and what its constructor needs; the other is forwarding the arguments. The second job really differs per method. The first does not: MHActivateDirectLoginTokenUseCaseImpl is constructed with context in doBiometricLogin, again in getToken and again in getTokenAndBiometricAuth. If that constructor ever takes a second argument, or another implementation takes its place, three bodies have to change together.

The layout makes this harder to see than it should be. getToken spreads its call over five lines with a deeply indented closing bracket, doLogout uses four lines with a different indentation, and the biometric methods fit everything on one long line. A reader has to look twice to be sure these are the same pattern. Once the construction has a short name, every call fits comfortably on one line and the similarity is plain.

I want one private method per implementation, each returning a new object built with context. The three token operations then share newLoginTokenUseCase, and the other four operations get their own equivalents. I start the names with new on purpose. A name like loginTokenUseCase could pass for a getter on a held object, and a later reader might assume that state survives between calls. The prefix says that each call constructs something.

Strictly, only the token implementation is repeated, so I could extract that one and leave the rest alone. I decide against it because the class would then have two styles side by side: some operations would go through a helper and others would construct inline, with no reason visible to the next person. Having all five constructions together also gives one short block that answers which implementations this model depends on. The cost is four small methods with one caller each, which I accept for that consistency.

Another route is to build the use cases once and keep them in fields. That would remove even more text, but it changes behaviour: one object would then serve several calls, and whether these implementations tolerate that is something I would have to check in each of them. The present code gives each call its own object, and a refactor has no business altering that. A generic helper taking a constructor reference is also possible, but it would still name the token class in three places, so it misses the actual duplication.

The order of events stays the same. Today doBiometricLogin evaluates the constructor with context, then calls doBiometricLogin on the new object with customerNo, success and error. Afterwards it calls newLoginTokenUseCase, which evaluates the same constructor with the same context, and then makes the same call. The helpers read context when they are invoked, not earlier, so the value used is the one current at the time of the call, just as now. An exception from a constructor or from a use case still passes up through the public method, only with one more frame in the trace when construction fails.

Take a concrete input. The presenter passes the customer id as a string to the token operations, and passes 2 as the biometric value to getTokenAndBiometricAuth. With an id of 12345, the present line builds a token use case and calls getTokenAndBiometricAuth on it with "12345", 2 and the two callbacks. The new line gets its token use case from the helper and makes the identical call with "12345", 2 and the same two callbacks. Neither value is inspected or converted on the way.

The same holds for getToken with "12345". Today the five-line expression constructs the object and passes "12345", success and error; the one-line form passes those three in that order. Two calls in a row produce two separate objects under the present code and two under the new code, since the helper has no memory. For doLogout the only inputs are the two callbacks, and they reach the user-account use case unchanged.

The public signatures do not move, which matters because the presenter supplies lambdas for the callbacks and relies on the declared DataCallBack types to infer their parameters. The helpers are private, so they add nothing that other classes can reach or come to depend on. Their return types are the implementation classes the file already names, so no import is needed. I return those concrete types because they are what the calls are made on today; whether a narrower interface would fit is a separate question.

One comment does need attention. The opening description says that each method builds its use-case object, which would no longer be literally true, since the building happens in the private methods. I reword it to say where the construction takes place while keeping the two points that matter: the object is fresh, and results arrive only through the callbacks. The comments inside the public methods talk about which use case is involved and what is forwarded, and they remain accurate as they stand.

For checking, compilation covers most of the risk, because a helper of the wrong kind would generally lack the method being called on it. What a test should pin down is the forwarding: that each operation constructs exactly one use case with the model's context, and hands over its arguments and callbacks untouched and in order. A second case worth having is two consecutive getToken calls, asserting two constructions. That would guard the fresh-object promise if somebody is later tempted to turn a helper into a cached getter.

@@ -1,8 +1,8 @@
 /*
  * Thin gateway from the login sheet's presenter to the domain use cases. It holds only the Context
- * from its constructor. Each method builds a fresh use-case object with that context and passes
- * its arguments and callbacks straight through, so results arrive only through the success or
- * error callback.
+ * from its constructor. Each public method asks one of the private factory methods at the end of
+ * the class for a fresh use-case object built with that context, and passes its arguments and
+ * callbacks straight through, so results arrive only through the success or error callback.
  */
 package jp.co.solsanex.banking.presentation.views.LoginModelScene;
 
@@ -37,7 +37,7 @@
             ErrorCallBack error
     ) {
         // Password sign-in through the direct-login use case; the password is forwarded unchanged.
-        new MHDirectLoginUseCaseImpl(context).authentication(password, success, error);
+        newDirectLoginUseCase().authentication(password, success, error);
     }
 
     /**
@@ -50,7 +50,7 @@
             DataCallBack<DTOLoginInformationResult> success,
             ErrorCallBack error
     ) {
-        new MHAppLoginUseCaseImpl(context).getLoginInformation(success,error);
+        newAppLoginUseCase().getLoginInformation(success, error);
     }
 
     public void getUnfinishedDirectCard(
@@ -59,7 +59,7 @@
     ){
         // Fetches pending direct-card data, which the activity requests right after building its
         // views.
-        new MHDirectCardUseCaseImpl(context).getUnfinishedDirectCard(success,error);
+        newDirectCardUseCase().getUnfinishedDirectCard(success, error);
     }
 
 
@@ -71,7 +71,7 @@
             ErrorCallBack error
     ) {
         // Biometric sign-in for the given customer number through the direct-login-token use case.
-        new MHActivateDirectLoginTokenUseCaseImpl(context).doBiometricLogin(customerNo, success, error);
+        newLoginTokenUseCase().doBiometricLogin(customerNo, success, error);
     }
 
     /**
@@ -83,11 +83,7 @@
             ErrorCallBack error
     ) {
         // Same use-case class as the biometric calls, with the password passed as given.
-        new MHActivateDirectLoginTokenUseCaseImpl(context).getToken(
-                password,
-                success,
-                error
-                );
+        newLoginTokenUseCase().getToken(password, success, error);
     }
 
     /**
@@ -101,7 +97,7 @@
 
     ) {
         // The biometric availability value is passed through with the token, unchanged.
-        new MHActivateDirectLoginTokenUseCaseImpl(context).getTokenAndBiometricAuth(token, biometricResult, success, error);
+        newLoginTokenUseCase().getTokenAndBiometricAuth(token, biometricResult, success, error);
     }
 
     /**
@@ -112,9 +108,44 @@
             ErrorCallBack error
     ) {
         // Logout reports a Boolean to the success callback, or an error.
-        new MHActivateDirectUserAccountUseCaseImpl(context).doLogout(
-                success,
-                error
-        );
+        newUserAccountUseCase().doLogout(success, error);
+    }
+
+    // Use-case construction. Every call returns a new object built with the current context;
+    // nothing is kept between calls.
+
+    /**
+     * Password sign-in.
+     */
+    private MHDirectLoginUseCaseImpl newDirectLoginUseCase() {
+        return new MHDirectLoginUseCaseImpl(context);
+    }
+
+    /**
+     * Login information.
+     */
+    private MHAppLoginUseCaseImpl newAppLoginUseCase() {
+        return new MHAppLoginUseCaseImpl(context);
+    }
+
+    /**
+     * Pending direct-card data.
+     */
+    private MHDirectCardUseCaseImpl newDirectCardUseCase() {
+        return new MHDirectCardUseCaseImpl(context);
+    }
+
+    /**
+     * Token retrieval and biometric sign-in.
+     */
+    private MHActivateDirectLoginTokenUseCaseImpl newLoginTokenUseCase() {
+        return new MHActivateDirectLoginTokenUseCaseImpl(context);
+    }
+
+    /**
+     * Logout.
+     */
+    private MHActivateDirectUserAccountUseCaseImpl newUserAccountUseCase() {
+        return new MHActivateDirectUserAccountUseCaseImpl(context);
     }
 }
